The three catalogue requests in ItemsApi each carry their own copy of the failure reporting, and each copy uses a catch-all exception handler to notice that an error has no response. That also catches anything the caller's own callback throws, so the callback is then called a second time with -1 in place of the real status. Please have the reporting written once. A failure that is passed on should reach the callback exactly once, and an exception thrown by the callback should propagate. Status codes, the -1 case, messages and log texts stay as they are.

All three failure handlers have the same shape. They ask a fresh MaintenanceUpgradeHandler whether it consumes the error, and if it does not, they enter a try block that logs the error kind and status and calls the callback with that status. The catch block logs the kind alone and calls the callback with -1. Only the request label in the log, the shape of the callback's arguments and the category text on the meat item lines differ.

The try block is there for one reason: an error without a response makes getResponse() return null, and the following getStatus() call raises. An ordinary, expected condition is thus detected through an exception. That reads badly, and it needs two log statements and two callback calls per request, six of each in total, which have to be kept in step by hand.

The catch is also wider than its purpose. The callback call sits inside the try, so an exception raised by the caller's code looks the same as a missing response. Take a categories request that fails with a 404 and is not consumed by the handler, with a callback that throws while dealing with it. At present the callback receives false, 404 and null, throws, and is then called again with false, -1 and null. The first exception is dropped without trace, and the second log line omits the status that was in fact known.

With the new code the same input gives one log line carrying StatusCode = 404 and one call with false, 404 and null. Whatever the callback throws leaves the failure method. This is the one difference a caller can notice, and I want it: a fault in screen code should surface where it happens instead of passing for a connection problem. It also makes the two cases agree, because today an exception thrown during the -1 call already escapes, being raised inside the catch block.

For a plain failure nothing changes. A network error with no response on the previous selection request gives, today, a null dereference, the catch, a log line with only the kind, and a callback with false, -1, "Error" and two nulls. Under the new code the response is tested against null, the status stays at its initial -1, the StatusCode part is left out of the log text, and the callback gets the same five arguments. A 503 on that request gives false, 503, "Error" and two nulls both before and after.

I put the shared part in one private method, logFailure, which writes the log line and returns the code to report. It takes the request label, the error, and an optional detail to append. The method does two things, but they depend on the same check: whether a response exists decides both the number returned and whether the log mentions a status. Splitting them would mean testing for the response twice.

The larger alternative is a common base class for the Retrofit callbacks that also owns the maintenance check. I decide against it. The callback interfaces differ in their arguments, the previous selection one taking a message and two objects, so each request would still need its own hook, and the class would need fields for its label and detail. That is more machinery than the duplication deserves. Leaving the handler check where it is keeps it plain at each request that a consumed error never reaches the callback. Merely moving the callback call out of each try would cure the double call but keep three copies.

The log texts need care, since someone may search for them. The meat item lines end with the category, spelled "Categroy/SubCategory" and with two spaces after the comma, and I keep that exactly. The detail is null for the two requests that have none, and the method appends it only when it is present. The meat item request always passes a built string, so even a null category name would still be logged as the word null, as it is now.

Nothing else has to move for callers. HomeActivity, AddorEditCartItemActivity and MeatItemsActivity each pass an anonymous callback to one of these methods, and neither the signatures nor the interfaces change. Whether any of those callbacks can throw on a failure still has to be checked, but one that throws every time probably already lets the exception out on its second call. The comment at the top of the class should say that an unconsumed failure is reported once, by its HTTP status or -1.

Tests should drive each of the three requests with an HTTP error and with an error lacking a response, and check the status passed and that the callback runs once. A callback that throws on a 404 should be seen once, with 404, and its exception should come out of failure. An error consumed by the maintenance handler should still produce no call at all.

@@ -3,7 +3,8 @@
  * previous selection, and meat items by category. Every request carries the device id, app version
  * and the access token stored in BuyerPrefs at call time. Each reply is checked for a null body,
  * reported as 500, before the caller's callback sees it. Failures go first to a
- * MaintenanceUpgradeHandler, which may consume them so that the callback never fires. Item
+ * MaintenanceUpgradeHandler, which may consume them so that the callback never fires. Any other
+ * failure is logged and reported to the callback once, by its HTTP status or -1. Item
  * searches also read the saved delivery location, so results follow whatever location is stored
  * when the call is made.
  */
@@ -59,6 +60,26 @@
 
 
 
+    /**
+     * Logs a failed request and returns the status code to report for it: the HTTP status, or -1
+     * when the error has no response. detail is appended to the log line unless it is null.
+     */
+    private int logFailure(String request, RetrofitError error, String detail){
+        String message = "\nITEMS_API : [ " + request + " ]  >>  Error = " + error.getKind();
+        int statusCode = -1;
+        if(error.getResponse() != null){
+            statusCode = error.getResponse().getStatus();
+            message += " , StatusCode = " + statusCode;
+        }
+        if(detail != null){
+            message += detail;
+        }
+        Log.i("AppLogs", message);
+        return statusCode;
+    }
+
+
+
     //_______________ Categories _____
 
 
@@ -94,16 +115,8 @@
                 MaintenanceUpgradeHandler handler = new MaintenanceUpgradeHandler(context);
                 if(!handler.handleApiError(error)){
 
-                    try{
-                        // A failure without a response makes getResponse() null; the exception is
-                        // caught below and reported as -1.
-                        Log.i("AppLogs", "\nITEMS_API : [ CATEGORIES ]  >>  Error = "+ error.getKind() +" , StatusCode = "+error.getResponse().getStatus());
-                        callback.onResult(false, error.getResponse().getStatus(), null);
-                    }
-                    catch (Exception e){
-                        Log.i("AppLogs", "\nITEMS_API : [ CATEGORIES ]  >>  Error = "+ error.getKind());
-                        callback.onResult(false, -1, null);
-                    }
+                    int statusCode = logFailure("CATEGORIES", error, null);
+                    callback.onResult(false, statusCode, null);
                 }
             }
         });
@@ -142,14 +155,8 @@
                 MaintenanceUpgradeHandler handler = new MaintenanceUpgradeHandler(context);
                 if(!handler.handleApiError(error)){
 
-                    try{
-                        Log.i("AppLogs", "\nITEMS_API : [ MEAT_ITEM_PREVIOUS_SELECTION_DETAILS ]  >>  Error = "+ error.getKind() +" , StatusCode = "+error.getResponse().getStatus());
-                        callback.onResult(false,  error.getResponse().getStatus(), "Error", null , null);
-                    }
-                    catch (Exception e){
-                        Log.i("AppLogs", "\nITEMS_API : [ MEAT_ITEM_PREVIOUS_SELECTION_DETAILS ]  >>  Error = "+error.getKind());
-                        callback.onResult(false, -1,"Error", null, null);
-                    }
+                    int statusCode = logFailure("MEAT_ITEM_PREVIOUS_SELECTION_DETAILS", error, null);
+                    callback.onResult(false, statusCode, "Error", null, null);
                 }
             }
         });
@@ -190,16 +197,8 @@
                 MaintenanceUpgradeHandler handler = new MaintenanceUpgradeHandler(context);
                 if(!handler.handleApiError(error)){
 
-                    try{
-                        // Network failures with no response raise here on getResponse() and fall
-                        // to the catch, which reports -1 with the category name still logged.
-                        Log.i("AppLogs", "\nITEMS_API : [ MEAT_ITEMS ]  >>  Error = "+ error.getKind() +" , StatusCode = "+error.getResponse().getStatus() + " ,  for Categroy/SubCategory = " + categoryName);
-                        callback.onResult(false, error.getResponse().getStatus(), null);
-                    }
-                    catch (Exception e){
-                        Log.i("AppLogs", "\nITEMS_API : [ MEAT_ITEMS ]  >>  Error = "+ error.getKind() + " ,  for Categroy/SubCategory = " + categoryName);
-                        callback.onResult(false, -1, null);
-                    }
+                    int statusCode = logFailure("MEAT_ITEMS", error, " ,  for Categroy/SubCategory = " + categoryName);
+                    callback.onResult(false, statusCode, null);
                 }
             }
         });
